The ontology manager client can fill the tables, add reports and fetch diagnoses, but it offers no way to clear the ontology's individuals or to make the service persist its models. As a result, resetting the database wipes the tables while the ontology keeps everything from earlier reports, so later diagnoses probably still reflect old data. Nothing is ever saved explicitly either. Callers need to be able to clear the ontology, reset tables and ontology together in one step, and ask the service to save its models. Existing operations should behave exactly as they do now.

Right now the client exposes four kinds of operation. There is a table reset through executeSQL, the init call, getDiagnosis, and addReport. resetDB drops and recreates Befunde and Diagnosen by sending four SQL statements through executeSQL. Its comment says all stored reports and diagnoses are lost, but it only means the SQL side. Nothing the client offers touches the ontology the service holds. After a resetDB followed by new addReport calls, the ontology probably still contains the individuals from every earlier report. getDiagnosis would then report on a mix of old and new data.

The class already names the service operations for this. DELETE_ALL_INDIVIDUALS and SAVE_MODELS are declared next to the other operation constants, but as far as I can tell no method sends them. So the gap is in the client, not the protocol. I only need to send operations the service already advertises, under the same body namespace and with the same call setup as the rest. I change no operation name and no parameter encoding.

I add two public static methods, deleteAllIndividuals and saveModels, in the same shape as getDiagnosis. Neither takes an argument, so each clears the parameters left on the shared cCall by the previous operation. Each then sets the operation name from its constant, sets the return type to QNAME_TYPE_STRING, and invokes with an empty array. Like executeSQL, they discard the reply and let RemoteException propagate. I do not return the reply as a String, as addReport does. Nothing would read it, and a void signature leaves room to return something later without breaking callers. I also don't switch to setReturnType(null) as init does. The other data operations declare a string return, and changing that guess for these two alone would be arbitrary.

The class comment says every operation resets the operation name, parameters and return type before invoking. Both new methods follow that, so the shared-call contract still holds. I extend the comment with one sentence saying the ontology can now be cleared and saved next to the table operations, so that a reader does not assume the tables are the only state.

The second part of the need is a single reset for both stores. I could make resetDB itself call deleteAllIndividuals. But resetDB is public and its current effect is purely SQL. Tests that call it probably expect only the tables to change, and slipping an extra remote call into it would change what existing callers get. So resetDB stays exactly as it is. I add resetAll, which calls resetDB and then deleteAllIndividuals. The resetDB comment gets a sentence noting that the ontology keeps its individuals and pointing to resetAll. Without that sentence the comment's "all stored reports and diagnoses are lost" would read as a promise about the whole system.

Order inside resetAll matters only for failure. The tables go first, mirroring resetDB's own order of drops before creates. If any executeSQL throws a RemoteException, the ontology is not touched and the exception reaches the caller, so the caller sees a failed reset rather than a half-reported success. If the tables succeed and deleteAllIndividuals fails, the tables are empty while the ontology is not. The exception still surfaces, and the caller can retry resetAll, because drop table if exists and a second delete are both harmless to repeat.

Other edge cases follow the existing pattern. If initConnection failed, cCall may still be null, and the new methods throw a NullPointerException exactly as getDiagnosis or addReport would today. I add no guard, because that would make these two behave differently from the rest of the class. The methods are static, and concurrent use is as unsafe as for every other operation here, which the class comment already states.

Concretely, resetDB today sends four invocations of executeSQL: the two drop statements, then the two create statements. After this change resetDB still sends exactly those four. resetAll sends those four and then one deleteAllIndividuals invocation with an empty parameter array and no parameters registered on the call. A call to saveModels after, say, three addReport calls sends one saveModels invocation. Before it, the call still carries the String_1 parameter from the last addReport, and removeAllParameters clears that so the empty array matches.

Nothing that calls the class today changes. MainControll and the tests still call initConnection. SQLDBAccess still calls getDiagnosis and addReport, and their signatures and bodies are untouched. No other file needs to change for the new methods to be usable. Wiring resetAll or saveModels into the control flow is a separate decision for the callers.

A test against a running service should pin three things down. After addReport and then resetAll, getDiagnosis should yield no /result/item elements and the tables should be empty. resetDB alone should leave the ontology's diagnosis output unchanged. Calling saveModels right after addReport should not disturb the next addReport, which shows that the shared call's parameters are reset correctly in both directions.

@@ -12,7 +12,8 @@
 /**
  * Static SOAP client for the ontology manager. All operations share the single Call cCall, which
  * initConnection creates. Each operation resets the operation name, parameters and return type
- * before invoking, so operations must not run concurrently.
+ * before invoking, so operations must not run concurrently. Besides the table operations, the
+ * ontology's individuals can be cleared and its models saved through the same call.
  */
 public class OntmanagerAccess {
 
@@ -43,13 +44,23 @@
     /**
      * Drops and recreates both tables through the remote executeSQL operation, so all stored
      * reports and diagnoses are lost. The drops run first so the creates never meet existing
-     * tables.
+     * tables. The ontology keeps its individuals; resetAll clears both.
      */
     public static void resetDB() throws RemoteException {
         executeSQL("drop table if exists Befunde");
         executeSQL("drop table if exists Diagnosen");
         executeSQL("create table Befunde (befund VARCHAR(6) PRIMARY KEY NOT NULL,age INT,gender VARCHAR(1),patient VARCHAR(6),numberReports INT);");
         executeSQL("create table Diagnosen (befund VARCHAR(6),diagnose VARCHAR(200),category VARCHAR(20),individual VARCHAR(200),textChunk VARCHAR(100))");
+    }
+
+
+    /**
+     * Resets the tables through resetDB, then removes all individuals from the ontology. If a
+     * table statement fails, the exception is thrown before the ontology is touched.
+     */
+    public static void resetAll() throws RemoteException {
+        resetDB();
+        deleteAllIndividuals();
     }
 
 
@@ -163,6 +174,20 @@
 
 
     /**
+     * Removes every individual from the service's ontology. The tables are not touched.
+     */
+    public static void deleteAllIndividuals() throws RemoteException {
+
+        cCall.removeAllParameters();
+        cCall.setOperationName(new QName(BODY_NAMESPACE_VALUE, DELETE_ALL_INDIVIDUALS));
+        cCall.setReturnType(QNAME_TYPE_STRING);
+
+        Object[] params = new Object[0];
+        cCall.invoke(params);
+    }
+
+
+    /**
      * Sends one report XML string and returns the service's reply unchanged.
      */
     public static String addReport(String s) throws RemoteException {
@@ -179,4 +204,18 @@
     }
 
 
+    /**
+     * Asks the service to save its models, for example after a batch of addReport calls.
+     */
+    public static void saveModels() throws RemoteException {
+
+        cCall.removeAllParameters();
+        cCall.setOperationName(new QName(BODY_NAMESPACE_VALUE, SAVE_MODELS));
+        cCall.setReturnType(QNAME_TYPE_STRING);
+
+        Object[] params = new Object[0];
+        cCall.invoke(params);
+    }
+
+
 }
